The fault query screen always opens with all three fields empty. Whoever opens it to narrow or adjust a filter that is already active has to pick the substation, the line and the fault type again from scratch. Confirming without doing that returns an empty station, an empty line and type 0, which silently drops the filter that was in use.

The screen should accept the caller's current selection, using the same station id, line id and fault type keys it already returns, and open with that selection shown. It must not override anything the user has since changed or cleared.

Right now the activity knows nothing about what the caller is currently filtering by. onCreate builds an empty listStation, wires the views and calls initClick. onStart asks the network helper for the station-and-line tree and shows a wait dialog. When the reply arrives as message 1, it is parsed into listStation, and message 2 makes initClick build the station adapter and its watcher. The watchers are the only things that set stationId, lineId and faultType. They fire only when the text in the three AutoCompleteTextViews changes, and the fields start blank, so the ids start as "" and faultType as 0.

The confirm button hands those three values back under the keys "stationId", "lineId" and "faultType" with result code 2. A caller that wants to offer an "edit filter" flow gets back exactly what it sent in only if the user re-selects everything. If the user opens the screen and just confirms, the result is "", "" and 0, which throws away the filter. The screen has no way to start from a known selection.

The natural input is the same three extra keys the screen already produces. A caller can then take the result it got last time and put it straight into the next launch intent. No new protocol is needed. I read them from getIntent() in onCreate into presetStationId, presetLineId and presetFaultType. An empty or missing id counts as no preset. A line id with no station id is dropped, because a line can only be shown under a station's line list. A fault type outside 1 to typeArray.length is ignored, since 0 already means no type chosen.

Because of the watchers, the presets should not be written into stationId, lineId and faultType directly. The rest of the class treats the text in the fields as the source of truth. The station watcher clears the line field, resets stationId, matches the text and rebuilds the line adapter. The line watcher recomputes lineId from its text. If I set the ids without the text, the first keystroke would throw them away and the fields would show nothing while the result still carried ids. So the presets are turned into labels and put into the fields, and the existing watchers derive the ids exactly as they do for picked text. The screen stays consistent with what the user sees.

The fault type can be shown immediately. typeMapInit maps typeArray index i to code i + 1, so the label for a preset code is typeArray[code - 1]. The type watcher and type adapter are already in place after the first initClick in onCreate, because listStation is non-null there. So setting the label right after reading the preset fires that watcher, and faultType gets the code. This also means the type survives even if the tree request fails with message 1000.

The station and line must wait for the tree, since their names come only from listStation. The right moment is after initClick in handler case 2. At that point listStation has been refilled and the station watcher exists, because it is only attached when at least one station was parsed. I look the preset station id up in listStation and put its name in the station field. Its watcher then sets stationId, listLines and the line adapter. After that I look the preset line id up in that station's lines and put the line name in the line field, which sets lineId.

onStart runs on every start, so returning to the screen parses a fresh tree and sends message 2 again. Applying the preset each time would overwrite whatever the user picked in between. A presetApplied flag makes the station and line preset a one-time event. It is set the first time a parsed tree reaches the apply step. It is also set when the user presses cancel, because cancel clears the fields. Without the flag, a tree arriving after a quick cancel would fill them back in, which is the opposite of what the user asked for. A failed fetch (1000, or a nonzero resultCode that never reaches message 2) leaves the flag unset, so the next start can still apply it.

There is one more race. The user can type into the station field before the tree arrives, because the wait dialog is cancelable. If the station field already holds text when the tree arrives, I mark the preset as used and leave the field alone. What the user typed wins over the caller's guess.

The text is set with setText(text, false) on the AutoCompleteTextView. Putting a label in programmatically should not pop the suggestion list open over the screen. Only a click on the field, which the existing onClick handles with showDropDown, should do that.

Edge cases. A preset station id that is not in the tree leaves all station and line state as it is, with only a debug log; the confirm still returns "" for the station. A preset station that has no subLines probably has a null line list, so I check for null before searching lines. A preset line id not under that station leaves the line field empty and lineId "". A line with no lineName is skipped rather than setting an empty text.

Two watcher quirks carry over. The station watcher matches names with equalsIgnoreCase and takes the first hit. The line watcher uses equals and keeps the last hit. If two stations share a name, or two lines under one station do, the ids the watchers settle on may not be the preset ids. I accept this, because it is exactly what the user would get by picking that name from the list.

An example. The caller passes stationId "S01", lineId "L07" and faultType 3, and the tree contains station "North" with id S01 and a line "Feeder 7" with id L07. Today the fields open empty, and confirming immediately returns "", "" and 0. With the preset, the type field shows "接地故障" as soon as the screen is created, and faultType is 3. After the tree is parsed, the station field shows "North" with stationId S01 and the line field shows "Feeder 7" with lineId L07. Confirming returns S01, L07 and 3.

A second example. Same launch, but the user presses cancel before the reply arrives. The fields are cleared, faultType is 0, and presetApplied becomes true. When the tree then arrives, the fields stay empty and confirm returns "", "" and 0, as today.

Callers that pass no extras see no difference. getStringExtra returns null and getIntExtra returns 0, so all three presets are off and neither apply step does anything. The fragment that starts this screen with a plain intent probably passes nothing yet and keeps today's behaviour. The result keys and result code do not change. I also update the class header comment and the onStart comment so they describe the preset and when it is applied.

A test should pin down several things: a launch with all three extras ends with stationId, lineId and faultType equal to them once the tree message is delivered; a cancel before the tree arrives keeps the fields empty; a second onStart after the user changes the station does not restore the preset; and a launch without extras still returns "", "" and 0 on confirm.

@@ -5,6 +5,10 @@
  * JSON reply into listStation, then posts message 2 so initClick rebuilds the adapters and text
  * watchers. The watchers turn typed or picked text into stationId, lineId and faultType, which the
  * confirm button sends back with result code 2.
+ *
+ * A caller may pass its current selection under the same three extra keys. The fault type is then
+ * shown at once, and the station and line are filled in from the first parsed tree, unless the
+ * user has typed a station or pressed cancel by then.
  */
 package com.dalrivel.xhdlsm;
 
@@ -79,6 +83,18 @@
 	private Dialog m_pDialog;
 
 	/**
+	 * The selection the caller passed in as "stationId", "lineId" and "faultType" extras, the same
+	 * keys the confirm button returns; null or 0 when the caller passed nothing.
+	 */
+	private String presetStationId = null, presetLineId = null;
+	private int presetFaultType = 0;
+	/**
+	 * Set once the preset station and line have been tried against a parsed tree, or once the user
+	 * clears the fields, so a later fetch from onStart does not overwrite the user's choice.
+	 */
+	private boolean presetApplied = false;
+
+	/**
 	 * 0 means no type chosen; 1 to 4 follow the order of typeArray through typeMap.
 	 */
 	private int faultType = 0;
@@ -114,12 +130,17 @@
 		initView();
 		typeMapInit();
 		initClick();
+		// The caller may hand its current filter back in; the type can be shown right away, while
+		// the station and line wait for the tree.
+		readPresetSelection(getIntent());
+		applyPresetType();
 	}
 
 	@Override
 	protected void onStart() {
 		// Runs on every start, so returning to the screen fetches the tree again and opens a new
-		// wait dialog.
+		// wait dialog. The caller's preset station and line are only applied after the first
+		// successful parse, so a later fetch keeps what the user chose.
 		super.onStart();
 		// 获取用户下面的线路树形列表
 		NetWorkFunctionUtils.getLineTreeRequest(faultQueryHandler, 1);
@@ -179,6 +200,9 @@
 				edt_stationid.setText("");
 				edt_lineid.setText("");
 				edt_type.setText("");
+				// A reset also drops the caller's preset, so a tree that arrives later does not
+				// fill the fields in again.
+				presetApplied = true;
 				initClick();
 				break;
 
@@ -211,6 +235,82 @@
 		typeMap.put(typeArray[3], 4);
 	}
 
+	/**
+	 * Reads the caller's current filter from the same extra keys the confirm button returns. Empty
+	 * ids count as no preset, and a fault type outside 1 to 4 is ignored.
+	 */
+	private void readPresetSelection(Intent intent) {
+		if (intent == null)
+			return;
+
+		String station = intent.getStringExtra("stationId");
+		String line = intent.getStringExtra("lineId");
+		int type = intent.getIntExtra("faultType", 0);
+
+		presetStationId = TextUtils.isEmpty(station) ? null : station;
+		// A line can only be shown under a station's line list, so it is dropped without one.
+		presetLineId = (presetStationId == null || TextUtils.isEmpty(line)) ? null : line;
+		presetFaultType = (type >= 1 && type <= typeArray.length) ? type : 0;
+	}
+
+	/**
+	 * Shows the preset fault type; the type watcher then sets faultType from the label.
+	 */
+	private void applyPresetType() {
+		if (presetFaultType == 0)
+			return;
+
+		// typeMap gives each label its index plus one, so the label sits one place before the code.
+		edt_type.setText(typeArray[presetFaultType - 1], false);
+	}
+
+	/**
+	 * Fills the station and line fields from the preset ids once a tree has been parsed. Runs only
+	 * once, and not when the user has already typed a station. Ids missing from the tree leave the
+	 * fields as they are.
+	 */
+	private void applyPresetSelection() {
+		if (presetApplied || presetStationId == null)
+			return;
+		presetApplied = true;
+
+		if (!TextUtils.isEmpty(edt_stationid.getText().toString()))
+			return;
+
+		String stationName = null;
+		List<Line> presetLines = null;
+		for (int i = 0; i < listStation.size(); i++) {
+			Station station = listStation.get(i);
+			if (presetStationId.equals(station.getStationId())) {
+				stationName = station.getStationName();
+				presetLines = station.getListLines();
+				break;
+			}
+		}
+
+		if (TextUtils.isEmpty(stationName)) {
+			Log.d(TAG, "applyPresetSelection station not in tree:" + presetStationId);
+			return;
+		}
+
+		// The station watcher matches this name, sets stationId and listLines and rebuilds the
+		// line adapter, just as for a picked station.
+		edt_stationid.setText(stationName, false);
+
+		if (presetLineId == null || presetLines == null)
+			return;
+
+		for (int j = 0; j < presetLines.size(); j++) {
+			Line line = presetLines.get(j);
+			if (presetLineId.equals(line.getLineId())) {
+				if (!TextUtils.isEmpty(line.getLineName())) {
+					edt_lineid.setText(line.getLineName(), false);
+				}
+				break;
+			}
+		}
+	}
+
 	private void initView() {
 		edt_stationid = (AutoCompleteTextView) findViewById(R.id.edt_stationid);
 		edt_lineid = (AutoCompleteTextView) findViewById(R.id.edt_lineid);
@@ -429,6 +529,7 @@
 					break;
 				case 2:
 					activity.initClick();
+					activity.applyPresetSelection();
 					break;
 
 				case 1000:
